The twelve zodiac icons on the plaza page are wired up by hand twice. Setup repeats the same three statements twelve times in a scattered order. The click handler has twelve separate cases that turn each icon into its sign number. Nothing ties the two together, so a reordered or newly added sign can easily get the wrong number, or a click with no handler. I want the sign order written down once, and both setup and click handling driven by it. Tapping a sign must still open the same fortune page with the same number, aries 0 through pisces 11.

Today the horoscope grid is set up in init through twelve near-identical blocks. Each one calls findViewById on horoscopeView with one sign's id, casts the result to ImageView, stores it in the matching field, sets the page as click listener and applies the shared iconParams. The blocks are not in zodiac order. Aries and taurus come first, then scorpio, aquarius, cancer, capricorn, gemini, leo, libra, pisces, sagittarius and virgo. The blank lines between them are inconsistent, so it is hard to check at a glance that all twelve are covered.

The number sent to StarFortuneActivity comes from a different place: twelve case labels in onClick, each calling openStarFortune with a literal from 0 to 11. The zodiac order therefore exists only as a comment above those cases plus the literals themselves. The setup code does not follow that order at all. A sign added to the layout needs two unrelated edits. A sign bound in init but forgotten in the switch gets a click listener that does nothing, because the tap falls into "default: break".

The fix is to state the order once: a table of the twelve view ids from aries to pisces, where an id's position is the sign number. Setup and click handling both read that table, so they cannot drift apart. This is the long-hand, copy-per-case idiom replaced by a lookup table, and behaviour stays exactly as it is.

One alternative the code suggests is to keep the switch and only tidy init with a loop. That leaves the mapping duplicated, which is the real weakness. Another is to drop the twelve ImageView fields and keep an array of icons instead. The fields are package-private, though, and other classes in the package may read them. So I keep every field and assign each one from a small helper that takes a zodiac index. The helper finds the view through the table, sets the listener and the layout params, and returns the icon. In init that becomes twelve one-line assignments in zodiac order, each showing the field name next to its sign number.

The click side gets a second helper that searches the table for a view id and returns its index, or -1 if the id is not a sign icon. The twelve cases in onClick collapse into the default branch. It asks for the index and calls openStarFortune only when the index is 0 or more. The existing cases for plaza_joy_pic_layout, joy_pic_prompt and plaza_joy_text_layout stay where they are, and they still take priority because they are matched before default. The retry view is still handled by the if branch before the switch, and super.onClick still runs at the end for every view.

A linear search over twelve ints runs once per tap, which is negligible. A map would mean boxing and a second structure to keep in step with the table. An array also keeps the order readable where it is declared.

The table is a private static final int array, written in the same order as the comment it replaces. The R.id values are already usable as switch case labels here, so they are compile-time constants, and putting them in a static initialiser is no problem. I document the table as the single source of the sign numbering, so the next person adding or reordering a sign knows where to do it.

The comment on openStarFortune currently says the type is "chosen in onClick". After the change the number comes from the icon's position in the table, so I reword that comment. The old comment above the case labels disappears along with the cases. Its content, aries first and pisces last, now lives on the table.

For example, take a tap on the virgo icon. Today viewId is R.id.horoscope_virgo, it matches the case that calls openStarFortune( 5 ), and StarFortuneActivity gets "startId" 5. With the table, the lookup finds R.id.horoscope_virgo at position 5, so the same call with the same extra follows. Sagittarius still maps to 8 through R.id.horoscope_sagittrius, and capricorn still maps to 9 through R.id.horoscope_capricoin. I copy both misspelled ids exactly as they stand, because the layout defines them under those names.

As a second example, take a view that is not a sign and has no case, such as a spacer or a view with View.NO_ID. Today it reaches "default: break" and nothing happens. Under the new code the lookup returns -1 because no table entry equals that id, the guard skips openStarFortune, and again nothing happens. A tap that arrives through the gallery's item click listener passes mjtjView. That is probably the plaza_joy_pic_layout root, which still hits its own case and opens the square list as before.

On edge cases, setup order has no visible effect. findViewById on an already-inflated layout does not depend on call order, and every icon still receives the same iconParams instance and the same listener. The fields end up pointing to the same views as before. If the layout ever lacked one of the ids, findViewById would return null and the helper would throw a NullPointerException inside init. The current code behaves the same way, since it calls setOnClickListener on the result without a check, so I add no guard there.

Nothing outside the horoscope code needs to change. parseData, the gallery and the joke card keep their logic. The public surface stays as it is: openStarFortune keeps its signature, the fields keep their names, and onClick keeps its contract. CommunityPage still calls init and refreshData, and the handlers still call startLoader and parseData, all unchanged.

A test should pin the mapping down. For each of the twelve ids in zodiac order, the lookup should return 0 through 11. Ids of non-sign views, such as R.id.joy_pic_prompt and R.id.plaza_load_data_view, should give -1, as should View.NO_ID. If the test setup can inflate the page, it should also check that the setup helper gave each sign icon the page as click listener. A tap on each icon should then start StarFortuneActivity with the expected "startId", which confirms the numbers are unchanged from the old case labels.

@@ -107,6 +107,16 @@
 	ImageView aquariusIcon;
 	ImageView piscesIcon;
 	
+	/**
+	 * View ids of the twelve sign icons in zodiac order, aries first and pisces last. The position
+	 * of an id in this table is the sign number sent to StarFortuneActivity.
+	 */
+	private static final int[] HOROSCOPE_ICON_IDS = {
+		R.id.horoscope_aries , R.id.horoscope_taurus , R.id.horoscope_gemini , R.id.horoscope_cancer ,
+		R.id.horoscope_leo , R.id.horoscope_virgo , R.id.horoscope_libra , R.id.horoscope_scorpio ,
+		R.id.horoscope_sagittrius , R.id.horoscope_capricoin , R.id.horoscope_aquarius , R.id.horoscope_pisces
+	};
+	
 	TextView headingText;
 
 	/**
@@ -212,54 +222,20 @@
 		this.horoscopeView = inflater.inflate( R.layout.community_read_xzys_layout , null );
 		this.horoscopeRow1 = horoscopeView.findViewById( R.id.horoscope_1 );
 		this.horoscopeRow2 = horoscopeView.findViewById( R.id.horoscope_2 );
-		// 白羊
-		ariesIcon = (ImageView) horoscopeView.findViewById( R.id.horoscope_aries );
-		ariesIcon.setOnClickListener( this );
-		ariesIcon.setLayoutParams( iconParams );
-		//金牛
-		taurusIcon = (ImageView) horoscopeView.findViewById( R.id.horoscope_taurus );
-		taurusIcon.setOnClickListener( this );
-		taurusIcon.setLayoutParams( iconParams );
-		
-		scorpioIcon = (ImageView) horoscopeView.findViewById( R.id.horoscope_scorpio );
-		scorpioIcon.setOnClickListener( this );
-		scorpioIcon.setLayoutParams( iconParams );
-		
-		aquariusIcon = (ImageView) horoscopeView.findViewById( R.id.horoscope_aquarius );
-		aquariusIcon.setOnClickListener( this );
-		aquariusIcon.setLayoutParams( iconParams );
-		
-		cancerIcon = (ImageView) horoscopeView.findViewById( R.id.horoscope_cancer );
-		cancerIcon.setOnClickListener( this );
-		cancerIcon.setLayoutParams( iconParams );
-
-		capricornIcon = (ImageView) horoscopeView.findViewById( R.id.horoscope_capricoin );
-		capricornIcon.setOnClickListener( this );
-		capricornIcon.setLayoutParams( iconParams );
-
-		geminiIcon = (ImageView) horoscopeView.findViewById( R.id.horoscope_gemini );
-		geminiIcon.setOnClickListener( this );
-		geminiIcon.setLayoutParams( iconParams );
-
-		leoIcon = (ImageView) horoscopeView.findViewById( R.id.horoscope_leo );
-		leoIcon.setOnClickListener( this );
-		leoIcon.setLayoutParams( iconParams );
-	
-		libraIcon = (ImageView) horoscopeView.findViewById( R.id.horoscope_libra );
-		libraIcon.setOnClickListener( this );
-		libraIcon.setLayoutParams( iconParams );
-
-		piscesIcon = (ImageView) horoscopeView.findViewById( R.id.horoscope_pisces );
-		piscesIcon.setOnClickListener( this );
-		piscesIcon.setLayoutParams( iconParams );
-		
-		sagittariusIcon = (ImageView) horoscopeView.findViewById( R.id.horoscope_sagittrius );
-		sagittariusIcon.setOnClickListener( this );
-		sagittariusIcon.setLayoutParams( iconParams );
-	
-		virgoIcon = (ImageView) horoscopeView.findViewById( R.id.horoscope_virgo );
-		virgoIcon.setOnClickListener( this );
-		virgoIcon.setLayoutParams( iconParams );
+		// One icon per sign in zodiac order; each index is the sign's position in
+		// HOROSCOPE_ICON_IDS.
+		ariesIcon = this.bindHoroscopeIcon( 0 , iconParams );
+		taurusIcon = this.bindHoroscopeIcon( 1 , iconParams );
+		geminiIcon = this.bindHoroscopeIcon( 2 , iconParams );
+		cancerIcon = this.bindHoroscopeIcon( 3 , iconParams );
+		leoIcon = this.bindHoroscopeIcon( 4 , iconParams );
+		virgoIcon = this.bindHoroscopeIcon( 5 , iconParams );
+		libraIcon = this.bindHoroscopeIcon( 6 , iconParams );
+		scorpioIcon = this.bindHoroscopeIcon( 7 , iconParams );
+		sagittariusIcon = this.bindHoroscopeIcon( 8 , iconParams );
+		capricornIcon = this.bindHoroscopeIcon( 9 , iconParams );
+		aquariusIcon = this.bindHoroscopeIcon( 10 , iconParams );
+		piscesIcon = this.bindHoroscopeIcon( 11 , iconParams );
 		// The reads adapter starts with no items, and parseData fills it from the "dy" entry.
 		readsAdapter = new WeiXinDyAdapter(context, null, readsListView);
 		this.readsListView.setAdapter( readsAdapter );
@@ -281,6 +257,31 @@
 	{
 		// Integer division, e.g. 1080 / 6 = 180 px; any remainder is dropped.
 		return screenWidth / 6;
+	}
+	
+	/**
+	 * Finds the icon of the sign at this zodiac index, makes this page its click listener and
+	 * gives it the shared icon size.
+	 */
+	private ImageView bindHoroscopeIcon( int sign , LinearLayout.LayoutParams iconParams )
+	{
+		ImageView icon = (ImageView) horoscopeView.findViewById( HOROSCOPE_ICON_IDS[ sign ] );
+		icon.setOnClickListener( this );
+		icon.setLayoutParams( iconParams );
+		return icon;
+	}
+	
+	/**
+	 * Zodiac index of the icon with this view id, or -1 when the id belongs to no sign icon.
+	 */
+	private int horoscopeIndexOf( int viewId )
+	{
+		for( int i = 0 ; i < HOROSCOPE_ICON_IDS.length ; ++i )
+		{
+			if( HOROSCOPE_ICON_IDS[ i ] == viewId )
+				return i;
+		}
+		return -1;
 	}
 	
 	
@@ -459,7 +460,8 @@
 	 */
 	public void openStarFortune( int type )
 	{
-		// type is the sign index 0–11 chosen in onClick, sent as "startId".
+		// type is the sign index 0–11, the tapped icon's position in HOROSCOPE_ICON_IDS, sent as
+		// "startId".
 		Intent intent = new Intent( context , StarFortuneActivity.class );
 		intent.putExtra( "startId" , type );
 		activity.startActivity( intent );
@@ -607,44 +609,15 @@
 					this.animateLeftIn();
 				}
 				break;
-				// Signs map to 0–11 in zodiac order, aries first and pisces last.
-				case R.id.horoscope_aries:
-					openStarFortune( 0 );
-					break;
-				case R.id.horoscope_taurus:
-					openStarFortune( 1 );
-					break;
-				case R.id.horoscope_gemini :
-					openStarFortune( 2 );
-					break;
-				case R.id.horoscope_cancer :
-					openStarFortune( 3 );
-					break;
-				case R.id.horoscope_leo :
-					openStarFortune( 4 );
-					break;
-				case R.id.horoscope_virgo :
-					openStarFortune( 5 );
-					break;
-				case R.id.horoscope_libra :
-					openStarFortune( 6 );
-					break;
-				case R.id.horoscope_scorpio :
-					openStarFortune( 7 );
-					break;
-				case R.id.horoscope_sagittrius :
-					openStarFortune( 8 );
-					break;
-				case R.id.horoscope_capricoin :
-					openStarFortune( 9 );
-					break;
-				case R.id.horoscope_aquarius :
-					openStarFortune( 10 );
-					break;
-				case R.id.horoscope_pisces :
-					openStarFortune( 11 );
-					break;
-				default: break;
+				default:
+				{
+					// Any other view may be a sign icon; its position in HOROSCOPE_ICON_IDS is the
+					// sign number, and views that are not signs are ignored.
+					int sign = this.horoscopeIndexOf( viewId );
+					if( sign >= 0 )
+						openStarFortune( sign );
+				}
+				break;
 			}
 		}
 		super.onClick( v );
